The speed-dial animation batches (cases 7, 8 and 9 in `run()`) are hard to follow and easy to break. Each one casts `second` to `SpeedDialItemAnimator` several times. Each repeats the same "build callbacks, wrap them in a lifecycle-aware listener on the animator's handler, start" wiring. The move batch also carries a temporary that is always zero and six single-use integers. Case 8 spells out its fade-out and fade-in halves twice, nearly line for line.

Rework these three runners so they share one path and read plainly. Behaviour must stay exactly the same: the same animations, durations, callbacks, bookkeeping lists and cleanup. This matters because the next animation tweak would otherwise have to be copied into six places.

The runnable dispatches on `kind`. Three of its branches drive the speed-dial item animator. Each runs one pending batch of moves, changes or additions, and the animator runs these batches directly. It builds them with the four-argument constructor and passes itself first and the batch list second. That constructor stores its first parameter in `second` and its second parameter in `first`. So inside `run()` the list is `first` and the animator is `second`, and every one of these branches keeps re-casting `second` to reach the animator.

In the move branch, the cast happens for `moveAnimations`, for the handler and for `movesList`. The `ItemAnimator` cast happens once more. In the change branch, each half casts `second` for `changeAnimations`, again into a local just to read the handler, and a third time as `this.second` for the finisher. After the loop there is one more cast for `changesList`. The addition branch casts for `addAnimations`, for the handler and for `additionsList`.

Every animation ends with the same four-line idiom: `setListener(new LifecycleAwareAnimatorListener(<animator>.handler, builder.build())).start()`. It appears four times across these three branches.

The move branch has its own clutter. It copies `fromX`, `fromY`, `toX` and `toY` into `i6` to `i9` and then derives `i10` and `i11` from them. It also declares `i2`, assigns it `0` in both arms of an if/else, and passes it as the last argument to `AnimationStartConsumer`. That argument is always zero. Writing it as a variable set in two branches makes it look as if it could differ.

The change branch is the clearest duplication. The old-holder half and the new-holder half follow the same steps. Each adds a holder to `changeAnimations` and gets a property animator with a 250 ms duration. Each sets an alpha target, attaches a `SwitchConsumer3` start callback and a `ViewAnimationFinisher` end callback, and starts through the lifecycle-aware listener. They differ only in four things: how the translation is set up, the target alpha (0 versus 1), the start kind (10 versus 11) and the finisher kind (0 versus 2).

I am going to keep the work inside this class and give it three small private helpers. `speedDialAnimator()` performs the one cast of `second`. `startTracked(ViewPropertyAnimator, CallbacksBuilder)` holds the listener idiom, reading the handler through that accessor. `animateChangeHalf` covers the shared tail of a change half: the alpha target, both callbacks, and the start. Each of the three branches then resolves the animator once into a local named `speedDial`. It uses that local for the tracking lists and calls the helpers for the listener work.

I considered two other approaches. One was to move each branch wholesale into its own method and leave one-line cases behind. That relocates a hundred-odd lines without removing any of the repetition, so the duplicated wiring would survive, just elsewhere.

The other was to push the wiring into `SpeedDialItemAnimator` or `LifecycleAwareAnimatorListener`. That would reach into other classes for what is a local readability problem, and other code probably builds those listeners in its own way. The helpers here are private, so nothing outside the class sees a new name. The constructors, the `kind` numbering and the public `first` and `second` fields all stay as they are. The animator's own calls keep compiling and running unchanged.

Ordering is where care is needed, because the goal is zero behavioural difference.

In the move branch, the optional `translationX(0)` and `translationY(0)` resets still happen before `view.animate()` is captured as `animate2`. The holder is still added to `moveAnimations` before `setDuration(250)`, and the builder still gets start, cancel and end callbacks in the same order.

In the change branch, the old half still sets the duration first, then adds `oldHolder` to `changeAnimations`, then applies both translations. Only after that does it hand off to the helper. The new half still adds `newHolder` first and then builds its translation-to-zero animator with the 250 ms duration.

Inside the helper, `alpha(targetAlpha)` is applied before the builder is created, as before. The finisher receives the duration animator, not the alpha result, exactly as the present code passes `duration2` and `duration3`. The batch list is still cleared and then removed from the matching pending list after the loop.

Here is a worked move example with `fromX` 10, `toX` 40, `fromY` 5 and `toY` 5. Today `i10` is 30, `i11` is 0 and `i2` is 0. The view gets `translationX(0.0F)`, the Y reset is skipped, and the cancel callback is `AnimationStartConsumer(30, view, 0, 0)`. With the new lines, `deltaX` is 30 and `deltaY` is 0. The X reset fires, the Y reset is skipped, and the cancel callback is `AnimationStartConsumer(30, view, 0, 0)`. The values and the calls are identical.

A second example is a change whose `oldHolder` is set and whose `newHolder` is null. Today only the first half runs: duration 250, the old holder tracked, translation to `toX - fromX` and `toY - fromY`, alpha 0, start kind 10, finisher kind 0. With the new lines the same first half runs with the same translations. It then calls `animateChangeHalf(changeInfo2, view4, duration2, 0.0F, 10, 0)`, which applies alpha 0, wires kind 10 and finisher kind 0, and starts on the animator's handler. The null new holder still skips the second half.

Some edge cases still work as before. An empty batch never enters the loop; it is still cleared and removed from its pending list. A change with both holders null does nothing inside the loop. The `ItemAnimator` cast handed to `AnimationEndAction` stays a cast of `second`, so the declared parameter type is respected without assuming a type relationship I have not checked. The `IndexedConsumer` and `SwitchConsumer3` start and cancel callbacks keep their kind numbers: 18 for moves, and 17 and 12 for additions.

A test should run each of the three branches through the animator's pending-batch entry point and compare the results with the present behaviour. It should check that each holder lands in the right tracking list and that each view ends at the expected duration, translation, alpha and scale. For changes, it should check that the finisher fires with kind 0 for the old view and kind 2 for the new one. It should also confirm that the processed batch is gone from `movesList`, `changesList` or `additionsList` afterwards. A move with a zero delta on one axis should show that only the other axis is reset.

@@ -120,50 +120,37 @@
                 }
             case 7:
                 {
-                    int i2;
+                    SpeedDialItemAnimator speedDial = speedDialAnimator();
                     List list = (List) first;
                     int size = list.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         MoveInfo2 moveInfo2 = (MoveInfo2) list.get(i3);
                         BaseViewHolder baseViewHolder = moveInfo2.viewHolder;
-                        int i6 = moveInfo2.fromX;
-                        int i7 = moveInfo2.fromY;
-                        int i8 = moveInfo2.toX;
-                        int i9 = moveInfo2.toY;
                         View view = baseViewHolder.itemView;
-                        int i10 = i8 - i6;
-                        int i11 = i9 - i7;
-                        if (i10 != 0) {
-                            ViewPropertyAnimator animate = view.animate();
-                            i2 = 0;
-                            animate.translationX(0.0F);
-                        } else {
-                            i2 = 0;
-                        }
-                        if (i11 != 0) {
+                        int deltaX = moveInfo2.toX - moveInfo2.fromX;
+                        int deltaY = moveInfo2.toY - moveInfo2.fromY;
+                        if (deltaX != 0) {
+                            view.animate().translationX(0.0F);
+                        }
+                        if (deltaY != 0) {
                             view.animate().translationY(0.0F);
                         }
                         ViewPropertyAnimator animate2 = view.animate();
-                        ((SpeedDialItemAnimator) second).moveAnimations.add(baseViewHolder);
+                        speedDial.moveAnimations.add(baseViewHolder);
                         ViewPropertyAnimator duration = animate2.setDuration(250);
                         CallbacksBuilder builder = new CallbacksBuilder((byte[]) null);
-                        builder.setStartCallback(
-                            new IndexedConsumer(18)
-                        );
-                        builder.setCancelCallback(new AnimationStartConsumer(i10, view, i11, i2));
-                        builder.setEndCallback(
-                            new AnimationEndAction((ItemAnimator) second, animate2, baseViewHolder, 4)
-                        );
-                        duration.setListener(
-                            new LifecycleAwareAnimatorListener(((SpeedDialItemAnimator) second).handler, builder.build())
-                        ).start();
+                        builder.setStartCallback(new IndexedConsumer(18));
+                        builder.setCancelCallback(new AnimationStartConsumer(deltaX, view, deltaY, 0));
+                        builder.setEndCallback(new AnimationEndAction((ItemAnimator) second, animate2, baseViewHolder, 4));
+                        startTracked(duration, builder);
                     }
                     list.clear();
-                    ((SpeedDialItemAnimator) second).movesList.remove(list);
+                    speedDial.movesList.remove(list);
                     return;
                 }
             case 8:
                 {
+                    SpeedDialItemAnimator speedDial = speedDialAnimator();
                     List list4 = (List) first;
                     int size4 = list4.size();
                     for (int i17 = 0; i17 < size4; i17++) {
@@ -174,64 +161,41 @@
                         View view5 = baseViewHolder5 != null ? baseViewHolder5.itemView : null;
                         if (view4 != null) {
                             ViewPropertyAnimator duration2 = view4.animate().setDuration(250);
-                            ((SpeedDialItemAnimator) second).changeAnimations.add(changeInfo2.oldHolder);
+                            speedDial.changeAnimations.add(changeInfo2.oldHolder);
                             duration2.translationX(changeInfo2.toX - changeInfo2.fromX);
                             duration2.translationY(changeInfo2.toY - changeInfo2.fromY);
-                            ViewPropertyAnimator alpha = duration2.alpha(0.0F);
-                            SpeedDialItemAnimator speedDialItemAnimator = (SpeedDialItemAnimator) second;
-                            CallbacksBuilder builder2 = new CallbacksBuilder((byte[]) null);
-                            builder2.setStartCallback(new SwitchConsumer3(changeInfo2, 10));
-                            builder2.setEndCallback(
-                                new ViewAnimationFinisher((SpeedDialItemAnimator) this.second, duration2, view4, changeInfo2, 0)
-                            );
-                            alpha.setListener(
-                                new LifecycleAwareAnimatorListener(speedDialItemAnimator.handler, builder2.build())
-                            ).start();
+                            animateChangeHalf(changeInfo2, view4, duration2, 0.0F, 10, 0);
                         }
                         if (view5 != null) {
-                            ((SpeedDialItemAnimator) second).changeAnimations.add(changeInfo2.newHolder);
+                            speedDial.changeAnimations.add(changeInfo2.newHolder);
                             ViewPropertyAnimator duration3 = view5.animate().translationX(0.0F)
                                 .translationY(0.0F).setDuration(250);
-                            ViewPropertyAnimator alpha2 = duration3.alpha(1.0F);
-                            SpeedDialItemAnimator speedDialItemAnimator2 = (SpeedDialItemAnimator) second;
-                            CallbacksBuilder builder3 = new CallbacksBuilder((byte[]) null);
-                            builder3.setStartCallback(new SwitchConsumer3(changeInfo2, 11));
-                            builder3.setEndCallback(
-                                new ViewAnimationFinisher((SpeedDialItemAnimator) this.second, duration3, view5, changeInfo2, 2)
-                            );
-                            alpha2.setListener(
-                                new LifecycleAwareAnimatorListener(speedDialItemAnimator2.handler, builder3.build())
-                            ).start();
+                            animateChangeHalf(changeInfo2, view5, duration3, 1.0F, 11, 2);
                         }
                     }
                     list4.clear();
-                    ((SpeedDialItemAnimator) second).changesList.remove(list4);
+                    speedDial.changesList.remove(list4);
                     return;
                 }
             case 9:
                 {
+                    SpeedDialItemAnimator speedDial = speedDialAnimator();
                     List list5 = (List) first;
                     int size5 = list5.size();
                     for (int i20 = 0; i20 < size5; i20++) {
                         BaseViewHolder baseViewHolder6 = (BaseViewHolder) list5.get(i20);
                         View view6 = baseViewHolder6.itemView;
                         ViewPropertyAnimator animate4 = view6.animate();
-                        ((SpeedDialItemAnimator) second).addAnimations.add(baseViewHolder6);
+                        speedDial.addAnimations.add(baseViewHolder6);
                         ViewPropertyAnimator duration4 = animate4.alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(120);
                         CallbacksBuilder builder4 = new CallbacksBuilder((byte[]) null);
-                        builder4.setStartCallback(
-                            new IndexedConsumer(17)
-                        );
+                        builder4.setStartCallback(new IndexedConsumer(17));
                         builder4.setCancelCallback(new SwitchConsumer3(view6, 12));
-                        builder4.setEndCallback(
-                            new AnimationEndAction((ItemAnimator) second, animate4, baseViewHolder6, 5)
-                        );
-                        duration4.setListener(
-                            new LifecycleAwareAnimatorListener(((SpeedDialItemAnimator) second).handler, builder4.build())
-                        ).start();
+                        builder4.setEndCallback(new AnimationEndAction((ItemAnimator) second, animate4, baseViewHolder6, 5));
+                        startTracked(duration4, builder4);
                     }
                     list5.clear();
-                    ((SpeedDialItemAnimator) second).additionsList.remove(list5);
+                    speedDial.additionsList.remove(list5);
                     return;
                 }
             case 10:
@@ -335,4 +299,32 @@
 		this.second = second;
 		this.first = first;
 	}
+
+    /**
+     * The speed-dial item animator that owns the batch being run; the animator passes itself
+     * through the four-argument constructor, which stores it in {@code second}.
+     */
+    private SpeedDialItemAnimator speedDialAnimator() {
+        return (SpeedDialItemAnimator) second;
+    }
+
+    /** Starts {@code propertyAnimator} with the built callbacks, posted on the speed-dial animator's handler. */
+    private void startTracked(final ViewPropertyAnimator propertyAnimator, final CallbacksBuilder builder) {
+        propertyAnimator.setListener(
+            new LifecycleAwareAnimatorListener(speedDialAnimator().handler, builder.build())
+        ).start();
+    }
+
+    /**
+     * Shared tail of one half of a change animation: fades to {@code targetAlpha}, wires the start
+     * and finish callbacks of the given kinds and starts the animation.
+     */
+    private void animateChangeHalf(final ChangeInfo2 changeInfo2, final View view,
+            final ViewPropertyAnimator propertyAnimator, final float targetAlpha, final int startKind, final int endKind) {
+        ViewPropertyAnimator faded = propertyAnimator.alpha(targetAlpha);
+        CallbacksBuilder builder = new CallbacksBuilder((byte[]) null);
+        builder.setStartCallback(new SwitchConsumer3(changeInfo2, startKind));
+        builder.setEndCallback(new ViewAnimationFinisher(speedDialAnimator(), propertyAnimator, view, changeInfo2, endKind));
+        startTracked(faded, builder);
+    }
 }
